On a presentation card, tapping like changes the heart at once, but the number beside it stays where it was until the row is bound again. The user sees a filled heart next to an old total. The count should move together with the heart: up as soon as a like is tapped, back down if the request fails, and down once an unlike succeeds, never below zero. Further taps while the card's request is running should be ignored so they cannot inflate the number. A late answer must not alter the heart, count or busy look of a card that has since been reused for another presentation.

The like listener treats the heart and the number differently. On a like it calls showLikedState before the request goes out, and puts the unliked icon back if the request fails. The number is written in bind, through formatCount on the announcement's own like count, and nothing in the listener touches it. So the card gives immediate feedback in one half and none in the other.

With an announcement that has 5 likes, the present lines show "5" with an empty heart, then "5" with a full heart after the tap. The number becomes "6" only when something binds the row again with fresher data. The success path posts a PostEvent, which the comment beside it says PresentationsFragment uses to update its row, so there the gap is probably short. The lesson adapter binds the same holder too, and I would have to check whether anything refreshes its rows after a like. The card should be right without relying on that.

The smallest idea is to add one to the text when the heart fills and take one off on failure. I do not want to read the number back from the TextView, because zero is shown as an empty string and parsing it would need a special case. I keep the number in an int field, shownLikeCount, and route every write through showLikeCount, which stores the value and formats it with the existing formatCount. Bind goes through the same method, so field and text cannot drift apart.

Relative steps are fragile when the answer arrives later. If the same announcement is bound again during the request, bind resets the number to 5, and a failure that subtracts one would then show "4". I therefore capture countBefore when the tap is handled and work with absolute values: a like shows countBefore + 1, success sets countBefore + 1 again, and failure sets countBefore. With 5 likes that gives "6" at once, then "6" or "5", whatever bind did in between. The price is that a fresher total bound mid-request can be replaced by one based on the older number, until the next bind. I accept that.

Unlike is deliberately not shown ahead of time, and I keep it that way. The number should follow the heart, so it drops only when the unlike succeeds. From "6" it stays "6" while the request runs, then becomes "5" with the empty heart, or stays "6" with the full heart and the toast. I clamp the result at zero, because a liked announcement can carry a stale count of 0, and "-1" beside a heart would be nonsense.

Repeated taps become a real matter once the number moves. The branch is chosen by whether the store has a record, and for a like that record is written only on success. A second tap during the request takes the like branch again and sends another request. Today that is invisible, but with the new count it would capture 6 and show "7". I add a likePending flag and return early from the login callback while it is set. This also means the duplicate request is no longer sent, which is a visible change but clearly what a button drawn as busy should do.

I considered disabling the button with setEnabled instead of keeping a flag. That would put the state on the view, but a disabled button also looks and behaves differently for accessibility, and the code already has its own sign for busy, the half alpha. So setLikePending sets the flag and the alpha together, and the two can never disagree.

Reuse of the holder is the other thing to get right. The callback closes over announcement, while item is whatever bind put there last. The present callbacks change the alpha and the icon without comparing the two, so an answer for one presentation can fill the heart on another. Adding the count to that would make it worse: a card with 40 likes could suddenly read "6". The outcome has to check that the card still shows the announcement it was sent for.

All four outcomes need the same steps: compare identities, end the busy state, set the icon, set the number. I put them in one method, settleLike, which takes the announcement, the resulting liked state and the count. It returns without touching the card when the identities differ. I compare identities rather than object references because a refresh probably supplies a new Announcement object for the same presentation, and that card should still receive its answer.

Since settleLike skips a reused card, something else has to clear the half alpha and the flag there. Bind does it with setLikePending(false), so the new presentation starts with a button that is fully visible and can be tapped. If the same announcement is rebound during its request, the flag is cleared as well and one more tap could get through. The absolute counts keep the outcome sensible in that case, so I do not track pending identities any further.

The work that is not about the card stays unconditional. On success the interaction is added to or removed from likesStore and the PostEvent is posted, whether or not the card has moved on, and a failure always shows the toast. In the success path settleLike runs before the event is posted, so a refresh triggered by the event writes last and its number wins. The constructor and the signature of bind need nothing new, so both adapters go on as they do now.

A test with a stubbed likesStore that holds on to its callback should pin this down. It should cover 5 going to "6" on tap and back to "5" on failure, 0 going to "1" and back to blank, and an unlike from 0 staying blank. It should also check that two quick taps cause a single likeItem call. The most valuable case binds a second announcement before the first answer arrives and asserts that its icon, count and alpha stay as bind left them, while the interaction is still recorded.

@@ -5,7 +5,7 @@
  * tap time, so a recycled holder always acts on its current announcement. A successful like or
  * unlike posts a PostEvent that PresentationsFragment uses to refresh the matching row. Because
  * holders are reused, bind resets the visibility of the cover, header, heading, standing badge and
- * description every time.
+ * description every time, and clears the busy state of the like button.
  */
 package io.aida.plato.activities.presentations;
 
@@ -94,6 +94,16 @@
     private ImageView standingImage;
     private TextView standingTitle;
 
+    /**
+     * The like count now on the card. It can be ahead of the item's own count after a like or
+     * unlike, until the row is bound again.
+     */
+    private int shownLikeCount;
+    /**
+     * True while a like or unlike sent from this card is running; taps are ignored meanwhile.
+     */
+    private boolean likePending;
+
     public PresentationViewHolder(View itemView, final Context context, final Level level, final String featureId,
                                   final PresentationEngagementRepository likesStore,
                                   ThemeHelper theme, StringResolver strings,
@@ -181,7 +191,14 @@
                 LoginGate.requireLogin(context, level, new ActionCallback() {
                     @Override
                     public void run() {
+                        // A second tap during the request would count the same like twice.
+                        if (likePending) {
+                            return;
+                        }
                         final Notifiable announcement = item;
+                        // Outcomes are worked out from this value, so a bind during the request
+                        // cannot skew them.
+                        final int countBefore = shownLikeCount;
                         final String userId = PrefsStore.getAttendeeIdentity(context);
                         JSONObject postData = new JsonBuilder()
                                 .put("user_id", userId)
@@ -194,44 +211,44 @@
                         // No local record means the item is not liked yet, so this tap likes it;
                         // otherwise it unlikes it.
                         if (likesStore.findById(announcement.getIdentity()) == null) {
-                            // Show the liked state right away; it is reverted if the request fails
+                            // Show the liked state and the new count right away; both are reverted
+                            // if the request fails
                             showLikedState();
-                            // Half alpha marks the button as busy while the request runs; both
-                            // outcomes restore full alpha.
-                            likeButton.setAlpha(0.5f);
+                            showLikeCount(countBefore + 1);
+                            setLikePending(true);
                             likesStore.likeItem(announcement, new Callback<String>() {
                                 @Override
                                 public void onResult(boolean success, String id) {
-                                    likeButton.setAlpha(1.0f);
                                     if (success) {
                                         // Recording the like locally makes later findById calls,
                                         // in bind and on the next tap, take the liked path.
                                         likesStore.addInteraction(interaction);
-                                        showLikedState();
+                                        settleLike(announcement, true, countBefore + 1);
                                         // The "Presentation" type is what
                                         // PresentationsFragment.onEvent filters on to update the
                                         // row.
                                         EventBus.getDefault().post(new PostEvent(id, "Presentation"));
                                     } else {
                                         Toaster.show(context, strings.resolve("connection.message.error"));
-                                        showUnlikedState();
+                                        settleLike(announcement, false, countBefore);
                                     }
                                 }
                             });
                         } else {
                             // Unlike is not shown ahead of time, so if it fails only a toast
-                            // appears and the liked icon stays.
-                            likeButton.setAlpha(0.5f);
+                            // appears and the liked icon and the count stay.
+                            setLikePending(true);
                             likesStore.unlikeItem(announcement, new Callback<String>() {
                                 @Override
                                 public void onResult(boolean success, String id) {
-                                    likeButton.setAlpha(1.0f);
                                     if (success) {
                                         likesStore.removeInteraction(interaction);
-                                        showUnlikedState();
+                                        // A stale count of 0 must not turn into -1.
+                                        settleLike(announcement, false, Math.max(0, countBefore - 1));
                                         EventBus.getDefault().post(new PostEvent(id, "Presentation"));
                                     } else {
                                         Toaster.show(context, strings.resolve("connection.message.error"));
+                                        settleLike(announcement, true, countBefore);
                                     }
                                 }
                             });
@@ -320,7 +337,9 @@
         time.setText(prettyTime.format(announcement.getTime()));
         // A count of 0 shows as blank, 5 shows as "5".
         commentsCount.setText(formatCount(announcement.getCommentCount()));
-        likeCount.setText(formatCount(announcement.getLikeCount()));
+        showLikeCount(announcement.getLikeCount());
+        // A request sent for the previous item must not leave this one looking busy.
+        setLikePending(false);
 
         bindStanding(user);
 
@@ -395,6 +414,31 @@
         return count == 0 ? "" : String.valueOf(count);
     }
 
+    private void showLikeCount(int count) {
+        shownLikeCount = count;
+        likeCount.setText(formatCount(count));
+    }
+
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        // Half alpha marks the button as busy while the request runs.
+        likeButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    // Shows the outcome of a like or unlike, unless the card has been reused for another item
+    private void settleLike(Notifiable announcement, boolean liked, int count) {
+        if (!announcement.getIdentity().equals(item.getIdentity())) {
+            return;
+        }
+        setLikePending(false);
+        if (liked) {
+            showLikedState();
+        } else {
+            showUnlikedState();
+        }
+        showLikeCount(count);
+    }
+
     private void showLikedState() {
         likeButton.setImageBitmap(likedBitmap);
     }
